Media items listed from a privacy folder come back with no name, id or dates, and videos carry no duration, unlike items loaded one at a time. Album screens built from that list lack those details. Listed items should carry the same fields as single items.

Today getMediasPrivacy builds each Media by hand. It sets only the path, the PRIVACY item type, the size and a PHOTO or VIDEO type, and its own comment says that name, id and dates stay at their defaults. getMedia, used for single files, also sets the name, an id of the form name + "_" + lastModified, the modification date in seconds and, for non-images, a duration read from the sidecar file. MediaUtils fills album and media lists from getMediasPrivacy. Elsewhere a selected item is picked by getMedia(file).getId(), so items from the list probably cannot be matched by id and show no name, date or duration.

I want the list to build its items through getMedia, not copy more setters into the loop. The loop already keeps only files for which isImageFile or isVideoFile is true. Among those, getMedia's rule "image gives PHOTO, anything else gives VIDEO" gives the same type the loop picks now, so path, item type, size and media type do not change. The new fields are filled by the same code as everywhere else, and the two builders cannot drift apart again.

The filter, the sort by Utils.sortbyTime and the null return for a missing or empty folder all stay, so VaultTest's assertNull on a missing folder still holds. A folder with only non-media files still gives an empty list. One cost is new: for each video, getMedia checks for the sidecar and reads it, which is one more file access per video when listing. A bad sidecar is caught and logged inside getMedia and only leaves the duration unset, so it cannot break the listing. The class header comment should say that the list uses getMedia. A test should list a folder with an image and a video that has a sidecar, then check the names, ids, dates and duration.

Take "a.jpg" with lastModified 1500000000000 and "b.mp4" with a sidecar holding "12000". Today both items keep the default name, id and date, and b.mp4 has no duration. With the new code, a.jpg gets id "a.jpg_1500000000000" and date 1500000000. b.mp4 gets its name, id and date the same way and a duration of 12000.

@@ -2,7 +2,8 @@
  * Turns files under privacy folders into Album and Media model objects tagged as PRIVACY items. A
  * file counts as a photo or video by the MIME type guessed from its name, so only the extension
  * matters. For anything that is not an image, getMedia also reads a cached duration from a sidecar
- * file, and count leaves out sidecar files when sizing a folder.
+ * file, and getMediasPrivacy builds each listed item through getMedia. count leaves out sidecar
+ * files when sizing a folder.
  */
 package mobi.meldalio.quikpic.helper;
 
@@ -120,17 +121,11 @@
                 File file = files[i];
                 if (isImageFile(file.getAbsolutePath())
                         || PrivacyContentResolver.isVideoFile(file.getAbsolutePath())) {
-
-                    // Unlike getMedia, only path, item type, size and media type are set, and
-                    // name, id and dates stay at their defaults. Files that are neither image nor
-                    // video are skipped, so a folder holding only such files returns an empty
-                    // list.
-                    Media myItem = new Media();
-                    myItem.setPath(file.getAbsolutePath());
-                    myItem.setItemType(ItemType.PRIVACY);
-                    myItem.setSize(file.length());
-                    myItem.setMediaType(PrivacyContentResolver.isImageFile(file.getAbsolutePath()) ? MediaType.PHOTO : MediaType.VIDEO);
-                    medias.add(myItem);
+                    // Each item is built by getMedia, so it carries the same name, id, size,
+                    // dates, media type and cached duration as a single media loaded elsewhere.
+                    // Files that are neither image nor video are skipped, so a folder holding
+                    // only such files returns an empty list.
+                    medias.add(getMedia(file));
                 }
             }
             return medias;
